When a kitchen timer is running, nothing in the system interface tells the user that an alarm is coming. It shows neither in the status bar nor as the next alarm, and its firing time is only approximate. From Android 6.0 on, a scheduled timer should appear as an upcoming alarm and fire at its exact time. Tapping the entry should open the app, and cancelling the timer should make the entry disappear. Where the system does not let the app schedule exact alarms, and on versions before 6.0, scheduling must work as it does today.

The scheduling code has two outcomes today. If buildVersionProvider reports M or higher, it calls setAndAllowWhileIdle with RTC_WAKEUP, and otherwise it calls plain set. Both calls wake the device and send newIntent, but neither tells the system that a user is waiting for this alarm. As a result, the system UI has nothing to display, and the user has to reopen the app to learn whether the timer is still running.

The same choice of call also makes the timing loose. setAndAllowWhileIdle may run during Doze, but it is an inexact alarm, so the system may deliver it somewhat after triggerTime. For background work that is fine, but for something on the stove it is a poor fit. The user has picked a moment and expects the timer to go off then.

AlarmManager already has a call for this situation, setAlarmClock. It takes an AlarmClockInfo with the trigger time and an optional PendingIntent to open when the user taps the entry, plus the operation to fire. The system treats such an alarm as exact, lets it through Doze and offers it to the status bar and the next-alarm display. I considered posting an ongoing notification with a countdown instead. That would need a channel, texts and its own clean-up, and it would not make the alarm exact. setExactAndAllowWhileIdle would repair the timing, but the timer would stay invisible.

The main risk is Android 12. From S on, setAlarmClock throws a SecurityException if the app is subject to the exact alarm restriction and does not have that access. I therefore put the decision into canShowAsAlarmClock. It answers false below M, true from M up to but not including S, and whatever alarmManager.canScheduleExactAlarms() returns from S on. If the answer is false, the existing two branches decide as before, so a missing permission costs the display and the precision but never the timer. Whether the manifest requests exact alarm access still has to be checked. The new API also needs a compileSdk of at least 31, which I have to confirm too.

setAlarmClock itself exists from API 21, so I could include the two releases before M. I leave them on plain set because the PendingIntent for the tap is handed to the system UI and should be immutable, and FLAG_IMMUTABLE only arrives with M. Starting at M also keeps the new condition in line with the version boundary that the scheduling code already uses.

For the tap target I ask the package manager for the app's own launch intent and wrap it with PendingIntent.getActivity. I do not send this through pendingIntentProvider, because that object supplies the PendingIntent that fires the receiver, so it probably builds broadcasts, and a broadcast cannot open a screen. The lookup can return null if the app has no launcher activity. In that case getShowIntent returns null as well, which AlarmClockInfo accepts, and the alarm is still displayed and still fires. The activity PendingIntent gets its own SHOW_REQUEST_CODE of 1 next to the existing REQUEST_CODE of 0. Activity and broadcast PendingIntents never match each other anyway, but separate constants make the two roles clear.

Cancelling needs no new logic. alarmManager.cancel looks for an alarm whose operation matches the given PendingIntent, regardless of which method set it. The operation passed to setAlarmClock is still newIntent, so the existing cancel call finds it, and the system drops the displayed entry together with the alarm. Only the comment there deserves an addition. The receiver keeps reading the same SAID extra from the intent, and the dependency module can go on constructing the class with the same four arguments.

Take a triggerTime of 1700000600000. With a reported SDK of 30, the present code calls setAndAllowWhileIdle(RTC_WAKEUP, 1700000600000, newIntent), and nothing is displayed. The new code calls setAlarmClock with an AlarmClockInfo that holds 1700000600000 and the same newIntent, so the alarm is exact and visible. With a reported SDK of 33 and canScheduleExactAlarms() returning false, both versions make the identical setAndAllowWhileIdle call. With a reported SDK of 22, both call set.

Tests should pin down each of these paths through a fake buildVersionProvider: 22, 23, 30, and 31 with exact alarms both allowed and refused. The alarm clock cases should check the trigger time inside AlarmClockInfo and that the operation is the one from pendingIntentProvider. One case should have no launch intent and still expect setAlarmClock to be called. Any existing test that expects setAndAllowWhileIdle for M probably has to change, because that expectation is exactly what this work alters. The context used in such tests will also need to supply a package manager.

@@ -2,7 +2,8 @@
  * Schedules and cancels wake-up alarms that fire AlarmManagerReceiver with a said extra. Both
  * methods build a PendingIntent through pendingIntentProvider with the same request code and an
  * intent from getIntent. Cancelling works by handing AlarmManager a PendingIntent built the same
- * way. SDK checks go through buildVersionProvider, so tests can choose the branch.
+ * way. SDK checks go through buildVersionProvider, so tests can choose the branch. Where exact
+ * alarms are allowed, the alarm is set as an alarm clock, which the system UI shows to the user.
  */
 package com.ralrivia.maf.systemservices
 
@@ -24,6 +25,9 @@
     private val pendingIntentProvider: PendingIntentProvider
 ): KitchenTimerService {
     /**
+     * The alarm is exact and appears in the system UI as an upcoming alarm when
+     * canShowAsAlarmClock is true. Otherwise it is inexact and is not shown.
+     *
      * Lint cannot follow the version check through buildVersionProvider. The API 23 calls are
      * reached only when it reports M or higher.
      */
@@ -44,12 +48,19 @@
             flag
         )
 
-        if (buildVersionProvider.getBuildVersionSDKInt() >= Build.VERSION_CODES.M) {
-            // triggerTime is wall-clock milliseconds, because of RTC_WAKEUP. setAndAllowWhileIdle
-            // lets the alarm fire during Doze, and plain set is used below M.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, newIntent)
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, newIntent)
+        // triggerTime is wall-clock milliseconds, as AlarmClockInfo and RTC_WAKEUP both expect.
+        // setAlarmClock and setAndAllowWhileIdle let the alarm fire during Doze, and plain set is
+        // used below M.
+        when {
+            canShowAsAlarmClock() ->
+                alarmManager.setAlarmClock(
+                    AlarmManager.AlarmClockInfo(triggerTime, getShowIntent()),
+                    newIntent
+                )
+            buildVersionProvider.getBuildVersionSDKInt() >= Build.VERSION_CODES.M ->
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, newIntent)
+            else ->
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, newIntent)
         }
     }
 
@@ -68,6 +79,7 @@
             flag
         )
         // AlarmManager cancels the pending alarm whose PendingIntent matches the one just built.
+        // An alarm clock also disappears from the system UI.
         alarmManager.cancel(intent)
     }
 
@@ -78,8 +90,37 @@
         Intent(context, AlarmManagerReceiver::class.java)
             .putExtra(SAID, said)
 
+    /**
+     * From S on, setAlarmClock throws unless the app may schedule exact alarms.
+     */
+    @SuppressLint("NewApi")
+    private fun canShowAsAlarmClock(): Boolean {
+        val sdkInt = buildVersionProvider.getBuildVersionSDKInt()
+        return when {
+            sdkInt < Build.VERSION_CODES.M -> false
+            sdkInt < Build.VERSION_CODES.S -> true
+            else -> alarmManager.canScheduleExactAlarms()
+        }
+    }
+
+    /**
+     * Opens the app when the user taps the alarm in the system UI. It is null if the app has no
+     * launcher activity, and the alarm is then shown without a tap target of its own.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getShowIntent(): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                context,
+                SHOW_REQUEST_CODE,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
     companion object {
         private const val REQUEST_CODE = 0
+        private const val SHOW_REQUEST_CODE = 1
         const val SAID = "said"
     }
 
